When several sources report errors into a shared holder, the holder ends up with either a single error or one composite that wraps all of them. A caller that wants the individual errors, for example to log or report each one, has to check for the composite type and unwrap it by hand. A repeat terminate call is also awkward, because it hands back the terminal sentinel rather than a real error. A way to get the collected errors as a plain list is wanted. It should unwrap composites, and it should give an empty result when nothing real was stored.

Today addThrowable keeps the first error as it is. When a second one arrives, it stores new CompositeException(current, error), so both survive. terminate swaps in TERMINATED and returns whatever was held. If terminate has already run, it skips getAndSet and returns TERMINATED itself. A consumer therefore gets back one of three shapes: null, a single Throwable, or a CompositeException. On a repeat call it gets the sentinel. Each of these needs its own check before the caller can treat the result as "the errors that happened".

The gap comes from how the holder encodes several errors. Combining them into a composite is the right storage format, because the holder is a single AtomicReference. But nothing in this helper turns that format back into separate errors. Every consumer then repeats the same instanceof test and the same cast to CompositeException. It is also easy to forget that the sentinel can come back and mistake it for a genuine failure.

I want a static flatten(Throwable) that returns a List<Throwable>. Null and TERMINATED both map to an empty list. A CompositeException is replaced by its contained errors, in order. Anything else becomes a one-element list. Next to it goes a small terminateAndFlatten(AtomicReference) that simply calls flatten(terminate(holder)), which is the common use at the end of a stream. I keep terminate's own return value exactly as it is, sentinel included. Changing it to return null on repeat calls would be simpler to consume, but other code may rely on the current behaviour. The new method gives the clean view without breaking anyone.

The unwrapping walks a Deque with an explicit loop rather than recursion. The library's CompositeException probably flattens nested composites already when it is constructed. A caller could still hand in a composite built elsewhere, though, and an iterative walk handles any nesting without risking deep recursion. To keep the original order, I push the inner exceptions in reverse and then take from the front. That way a depth-first visit yields them left to right. The result goes into a fresh ArrayList, so callers may modify it. The empty case returns Collections.emptyList(), since there is nothing to mutate and it costs no allocation.

Take a holder that receives an IOException a and then an IllegalStateException b. After both adds it holds CompositeException(a, b). Under the present code, terminate returns that composite, and the caller must cast it and call getExceptions to reach a and b. With the new method, terminateAndFlatten returns [a, b] directly. A second terminateAndFlatten call on the same holder gets TERMINATED back from terminate, and flatten turns it into []. The present code would have handed the sentinel to the caller. A holder that only ever saw a yields [a], and an untouched holder yields [].

Besides the two new methods, the imports need ArrayDeque, ArrayList, Collections, Deque and List. Two comments should also point at the new way out. In addThrowable, the comment that says both errors are kept inside a CompositeException should mention that flatten recovers them. In terminate, the comment that explains repeat calls returning TERMINATED should note that flatten treats it as no errors. Nothing else in addThrowable, terminate or toRuntimeException changes. The holder's stored format and the sentinel's identity comparison stay the same.

One edge case is an error whose own cause chain contains further errors. flatten deliberately looks only at CompositeException membership, not at getCause. Cause chains describe one failure, not several independent ones, so following them would split a single error into pieces. Another edge case is a composite nested inside TERMINATED, which is impossible, because terminate replaces the value rather than combining with it.

A test should pin down several things. flatten(null) and flatten(TERMINATED) return empty lists. A plain exception comes back as a singleton. Two addThrowable calls followed by terminateAndFlatten give both errors in insertion order, and a second terminateAndFlatten gives an empty list. A hand-built CompositeException containing another composite flattens to the leaf errors in left-to-right order. Finally, the returned list for the non-empty case accepts an add.

@@ -2,6 +2,11 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,7 +43,7 @@
                 next = error;
             } else {
                 // A second error does not replace the first. Both are kept inside a
-                // CompositeException.
+                // CompositeException; flatten recovers them as separate errors.
                 next = new CompositeException(current, error);
             }
             // The compareAndSet is retried while the holder is unchanged. If another thread
@@ -60,12 +65,53 @@
      */
     public static Throwable terminate(AtomicReference holder) {
         // If the holder is already terminated, getAndSet is skipped. Repeat calls then return
-        // TERMINATED itself, not null.
+        // TERMINATED itself, not null. flatten treats TERMINATED as no errors.
         Throwable current = (Throwable) holder.get();
         if (current != TERMINATED) {
             current = (Throwable) holder.getAndSet(TERMINATED);
         }
         return current;
+    }
+
+    /**
+     * Returns the individual errors contained in the given Throwable. A CompositeException is
+     * unwrapped, including nested ones, keeping the order its errors were added in. Null and
+     * the TERMINATED sentinel yield an empty list.
+     *
+     * @param error the Throwable to flatten, may be null
+     * @return the list of individual errors, never null
+     */
+    public static List<Throwable> flatten(Throwable error) {
+        if (error == null || error == TERMINATED) {
+            return Collections.emptyList();
+        }
+        List<Throwable> result = new ArrayList<Throwable>();
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                // Pushed in reverse so the first inner error is visited first.
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    pending.push(inner.get(i));
+                }
+            } else {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Atomically switch to a terminal state and return the individual errors held before,
+     * with any CompositeException unwrapped.
+     *
+     * @param holder the atomic holder instance
+     * @return the errors held, or an empty list if none or already terminated
+     */
+    public static List<Throwable> terminateAndFlatten(AtomicReference holder) {
+        return flatten(terminate(holder));
     }
 
     public static RuntimeException toRuntimeException(Throwable ex) {
